The POI type list adapter repeats itself in ways that make it easy to get wrong. The id -1 that marks the traffic entry is a bare number written separately in the row binding and in the click handling. The click handler fetches the tapped item again for every check. The traffic and regular-type branches build the same intent with the same extra, differing only in which screen opens. I want this logic simplified so each rule lives in one place. Every row, every screen opened, every extra value and every Flurry event must stay exactly as it is today.

The adapter has two jobs. It binds a row for each POI type, and it reacts to taps on those rows. Both jobs need to know whether an item is the special traffic entry. Today each one answers that by comparing against the literal -1. In getView the test is `poi.getId() == -1`, and in onItemClick it is `getItem(position).getId()==-1`. Nothing ties the two together. If the marker value ever changes, or someone adds a third place that needs the same test, each copy has to be found and kept in step by hand.

onItemClick has a second kind of repetition. It calls `getItem(position)` once for the Flurry event name and again in each condition and in every branch body except the rental one. That adds up to seven lookups of the same item. The result never changes during the call, so the repetition only makes the conditions harder to read. Fetching the item once into a local `poi` gives the method the same shape as getView, which already works on a local `poi`.

The last two branches are nearly identical. Each creates an Intent, puts the tapped id under the "POITypeId" key, and calls `startActivity`. The only difference is the target class: EzMoveSocialTrafficMapActivity for the traffic entry, EzMoveBaseActivity for everything else. I can fold them into one else branch that picks the class with the traffic test and then builds one intent. The key string is also written twice. I will give it a single private constant. Its value stays "POITypeId", because the receiving activities probably read it under that exact name.

Every branch also ends in its own `getContext().startActivity(...)`. Instead, each branch can produce an Intent and the method can start it once at the end. The taxi and rental branches already get their intents from `getCallingIntent` helpers, and that result goes straight into `startActivity`. It is therefore an Intent, and assigning it to a local Intent is safe.

For the traffic marker I want one private constant holding -1 and one private helper that says whether a POIType is the traffic entry. Both getView and onItemClick will ask the helper. I considered comparing against the constant inline in both places. A helper reads better at the call sites, though, and it keeps the meaning of "traffic entry" in one spot. Both new members are private, so nothing outside the adapter sees a new name. The constructor signature stays as it is, so the fragment that creates the adapter from `getTransportPOITypesEnabled()` is unaffected.

I am leaving the rental branch's argument alone. It passes `POIType.RENTAL` rather than the tapped id. Inside that branch the two are equal, and the existing comment already says so. Switching to `poi.getId()` could run into a parameter type mismatch in `RentalCarSettingsActivity.getCallingIntent`, which I have not checked. The comment stays true, so it stays.

The order of the checks matters and must not change. Today TAXI is tested first, then RENTAL, then -1, and the fallback is everything else. In the new shape TAXI and RENTAL are still tested first. The traffic test moves inside the final branch, so it is still only reached when neither of those matched. If TAXI or RENTAL ever happened to equal -1, they would still win, exactly as now. The Flurry event name is still computed before any branching, from the same id, so the logged text is unchanged.

Here is a concrete check with the traffic entry, id -1. Today the log string is "MOVE_TYPE-1_VIEW". The third branch matches, and an intent for EzMoveSocialTrafficMapActivity starts with POITypeId set to -1. In the new code the log string is the same. Neither TAXI nor RENTAL matches, `isTrafficInfo` returns true, and the target becomes EzMoveSocialTrafficMapActivity. The intent carries POITypeId -1 under the same key and is started once at the end.

Now take a regular type with id 5, assuming 5 is neither TAXI nor RENTAL. Today it falls to the last else and opens EzMoveBaseActivity with POITypeId 5. In the new code the helper returns false, the target is EzMoveBaseActivity, and the extra is 5. In getView the -1 row still gets the bundled traffic_info drawable and the settings_title_traffic_info string. All other rows still go through Picasso with fit, centerInside and the placeholder.

A test should cover four taps, one each on a TAXI, RENTAL, traffic and ordinary entry. For each it should assert the started component and the POITypeId extra. For the traffic and ordinary cases it should check that the extra value equals the item id. A binding test should confirm that the -1 row shows the traffic title and every other row shows its own name.

@@ -33,6 +33,15 @@
 
 public class ListPOITypesAdapter extends ArrayAdapter<POIType> implements OnItemClickListener{
 
+	// Id of the pseudo type that stands for the traffic info entry.
+	private static final int TRAFFIC_INFO_ID = -1;
+
+	private static final String EXTRA_POI_TYPE_ID = "POITypeId";
+
+	private static boolean isTrafficInfo(POIType poi) {
+		return poi.getId() == TRAFFIC_INFO_ID;
+	}
+
 
 	public ListPOITypesAdapter(Activity ac, List<POIType> ListPOIs) {
 		super(ac, R.layout.row_poitype_ezmove, ListPOIs);
@@ -52,7 +61,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		TextView text = (TextView) convertView.findViewById(R.id.poiName);
 				
-		if(poi.getId() == -1){
+		if(isTrafficInfo(poi)){
 			image.setImageResource(R.drawable.traffic_info);
 			text.setText(R.string.settings_title_traffic_info);
 		}else{
@@ -71,26 +80,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-    	
+    	POIType poi = getItem(position);
+
         //Flurry log
-    	String log = "MOVE_TYPE"+getItem(position).getId()+"_VIEW";
+    	String log = "MOVE_TYPE"+poi.getId()+"_VIEW";
         FlurryAgent.logEvent(log);
         
-    	if(getItem(position).getId()==POIType.TAXI){
-    		getContext().startActivity(EzMoveInfoActivity.getCallingIntent(getContext(), true, getItem(position).getId()));
-    	} else if(getItem(position).getId() == POIType.RENTAL) {
+    	Intent i;
+    	if(poi.getId()==POIType.TAXI){
+    		i = EzMoveInfoActivity.getCallingIntent(getContext(), true, poi.getId());
+    	} else if(poi.getId() == POIType.RENTAL) {
     		// Passes the RENTAL constant, which in this branch equals the tapped id.
-    		getContext().startActivity(RentalCarSettingsActivity.getCallingIntent(getContext(), true, POIType.RENTAL));
-    	} else if(getItem(position).getId()==-1){
-    		Intent i = new Intent(getContext(), EzMoveSocialTrafficMapActivity.class);
-    		i.putExtra("POITypeId", getItem(position).getId());
-    		getContext().startActivity(i);
+    		i = RentalCarSettingsActivity.getCallingIntent(getContext(), true, POIType.RENTAL);
     	}else{
-    		Intent i = new Intent(getContext(),EzMoveBaseActivity.class);
-    		i.putExtra("POITypeId", getItem(position).getId());
-    		getContext().startActivity(i);
+    		// The traffic entry and regular types differ only in the screen that opens.
+    		Class<?> target = isTrafficInfo(poi) ? EzMoveSocialTrafficMapActivity.class : EzMoveBaseActivity.class;
+    		i = new Intent(getContext(), target);
+    		i.putExtra(EXTRA_POI_TYPE_ID, poi.getId());
     	}
-		
+    	getContext().startActivity(i);
 	}
 
 }
